The purchase-success message is meant to show the bought option's name in bold, but the emphasis always sits on the first characters of the text, whatever they are. Any wording or translation that puts the product name or another phrase first gets the wrong letters in bold. The option name should be bold wherever the wording places it, and at each place if it is repeated. The wording itself, the order in which the two names are supplied, and the result for texts that already begin with the option name should stay as they are.

Today buildSuccessMessage formats the string resource with the option name and the product name, wraps the finished string in a SpannableStringBuilder, and then sets a bold StyleSpan from index 0 to the length of the option name. The length is right, but the start is an assumption. Nothing in the code connects the range to the place where the placeholder was filled, and the comment above the call admits as much: the option name is covered only when the resource text begins with it.

Two inputs show the difference. Take the option "Gold", the product "Badge" and a template "%1$s for %2$s purchased". The message is "Gold for Badge purchased" and the range 0 to 4 is correct. With the template "%2$s: %1$s purchased" the message is "Badge: Gold purchased", yet the range is still 0 to 4, so "Badg" comes out bold and "Gold" stays plain. With the new lines the first template still gives 0 to 4, while the second gives 7 to 11, which is exactly "Gold".

The resource is reached through application.getString, so its text can probably vary by language, and word order is the first thing a translator needs to change. Positional placeholders already let the two names swap without any code change. Only the emphasis stands in the way, and it fails silently: the sentence reads correctly and just looks odd.

The obvious smaller step is to search the finished message for the option name and start the span there. I don't want that, because a search cannot tell the filled placeholder from other text that happens to match. With the option "Pin" and the product "Pink Badge", the second template gives "Pink Badge: Pin purchased", and a search finds the first three letters of "Pink". Searching from the end only moves the same mistake to other wordings. The position has to come from the formatting itself.

The standard library has a hook for this. An argument that implements Formattable is asked to write itself when its placeholder is reached, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So I format straight into the builder and pass the option name as a small private argument type, BoldArgument. It notes the builder's length, appends the name, and sets the span over what it has just appended. The product name stays an ordinary argument in second position, so both plain and numbered string placeholders pick up the same values as before. A template that repeats the option name calls the argument again, and each call creates its own StyleSpan, so every occurrence is bold.

The span flag matters more than it used to. Until now the span went onto a complete string; now the rest of the template is appended directly after the bold range. SPAN_EXCLUSIVE_EXCLUSIVE keeps that later text out of the range, so "Gold" stays 0 to 4 once " for Badge purchased" follows it. An inclusive end would let the bold run on through the remainder of the sentence, so I keep the flag and put the explanation beside it.

When there is no saved product, both names are still empty strings. The present code then asks for a span from 0 to 0, which styles nothing. The new argument sees that the builder has not grown and returns before setting any span, so the text is the same and nothing is bold. The constructor's comment on the null case should mention this, because the note about the empty range goes away, and the header comment should say that the emphasis follows the wording.

One limit comes with this approach: a Formattable receives the width, precision and flags of its placeholder and has to apply them itself, and mine ignores them. A padded, truncated or upper-cased option name would therefore print as the plain name. The resource probably uses simple string placeholders, but every translation of it should be checked for that. I state the limit in the class comment rather than rebuild padding rules that a sentence like this hardly needs.

The method's signature and return type don't change, and neither does the constructor, so the screen that obtains this view model through viewModels under its interface needs no change. Tests need real Android text classes and an application whose getString returns a chosen template. They should pin the message text and the bold range for the option first, the option second, an option name that also occurs inside the product name, a template that repeats the option, and a missing product, where no bold span should exist.

@@ -1,7 +1,7 @@
 /*
  * Backs the purchase-success dialog: it reads the bought item from saved state, builds the
- * confirmation text with the option name in bold, and emits a dismiss event when confirm is tapped
- * past the click guard.
+ * confirmation text with the option name in bold wherever the text places it, and emits a dismiss
+ * event when confirm is tapped past the click guard.
  */
 package com.soldeno.lysn.live.store.item.buy_success;
 
@@ -21,6 +21,9 @@
 import com.tordanex.bubble.top.R;
 
 import common.BuyLiveItemSuccessViewModel;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,7 @@
         this.dismissEvent = dismissEventMutable;
 
         // May be null if nothing was saved under this key; buildSuccessMessage then fills both
-        // placeholders with empty strings.
+        // placeholders with empty strings and bolds nothing.
         product = savedStateHandle.get("productItem");
     }
 
@@ -60,24 +63,44 @@
     @Override
     public final SpannableStringBuilder buildSuccessMessage() {
         // The option name and then the product name are passed, in that order, to the resource's
-        // placeholders.
-        final String msg = String.format(
+        // placeholders. The option name writes itself into the builder, so the bold range lands
+        // wherever the text puts that name, and on each repeat of it.
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        new Formatter(spannableStringBuilder).format(
                 application.getString(R.string.live_product_buy_success_description),
-                product == null ? "" : product.getOptionName(),
+                new BoldArgument(
+                        spannableStringBuilder,
+                        product == null ? "" : product.getOptionName()),
                 product == null ? "" : product.getProductName());
-
-        final SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(msg);
-        // The bold range starts at index 0 and spans the option name's length, so it covers the
-        // option name only when the resource text begins with it; e.g. option "Gold" bolds
-        // characters 0 to 4, and a null product gives the empty range 0 to 0. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge unbolded.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                product == null ?
-                        0 : product.getOptionName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * A format argument that appends its text to the builder being formatted into and bolds exactly
+     * the characters it appended. Width, precision and flags of the placeholder are ignored.
+     */
+    private static final class BoldArgument implements Formattable {
+        private final SpannableStringBuilder target;
+        private final CharSequence text;
+
+        private BoldArgument(final SpannableStringBuilder target, final CharSequence text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags,
+                             final int width, final int precision) {
+            final int start = target.length();
+            target.append(text);
+            // An empty text has nothing to bold, so no span is set for it.
+            if (target.length() == start) return;
+            // EXCLUSIVE_EXCLUSIVE keeps the template text that is appended next unbolded.
+            target.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
